A keyframe can say whether a point of the animation falls inside it, but not how far through it that point is, nor what its easing curves make of that position. Anyone drawing a value has to work this out from the start and end progress and choose the right curve by hand. Let a keyframe answer both itself, separately for x and y, including at its edges and when it has zero length.

Today containsProgress compares a progress value with getStartProgress() and getEndProgress() and returns a boolean, and that is all it tells a caller. The class also carries three curves, interpolator, xInterpolator and yInterpolator, and hasNoInterpolator only reports whether all of them are null. The step between these two facts is missing: turning overall progress into a position within the keyframe, and passing that position through the right curve. Any code that wants an in-between value has to subtract, divide and pick a curve itself, and it has to get the edges right every time.

I put the linear mapping next to containsProgress, since both rest on the same two bounds, and the eased variants next to hasNoInterpolator, since they depend on the same three fields. One eased method is not enough, because x and y may follow different curves and a single float cannot carry both results. So there are two, getEasedProgressX and getEasedProgressY. Each prefers its own axis curve, falls back to the shared interpolator, and uses the linear position if neither is set. A caller with a plain number and one shared curve can use either and get the same answer.

The edges need the most care. containsProgress is half-open, so the end itself is outside, yet a keyframe held at its end should report a full 1. I therefore clamp rather than reject: at or past the end gives 1, at or before the start gives 0. Checking the end first also settles a keyframe whose start and end coincide. Any progress from that point on gives 1 and anything earlier gives 0, so the division is only reached when the end is strictly greater than the start and never divides by zero. The curve's output is deliberately not clamped, because an overshooting curve is meant to leave the 0 to 1 range.

Take a keyframe that starts at 0.2 and ends at 0.4. For 0.3 the present code can only answer true from containsProgress; the linear mapping gives about 0.5. If xInterpolator squares its input and both yInterpolator and interpolator are null, x gives about 0.25 and y stays at about 0.5. For 0.4, containsProgress answers false and still will, while the mapping gives 1. For 0.1 it gives 0.

The existing checks keep their bodies, so this only adds three public methods and a private helper. A subclass that already declares a method with the same name and parameter could clash, which is unlikely but still has to be checked. Tests should pin down the midpoint, both clamped sides, the exact end, and a zero-length keyframe just before and at its position. They should also cover the choice of curve: axis curve only, shared curve only, both set, and none. Float comparisons need a small tolerance, except for the clamped 0 and 1, which are exact.

@@ -152,6 +152,19 @@
    */
   public boolean containsProgress(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Position inside this keyframe, from 0 at its start to 1 at its end, before any easing. Progress
+   * outside the keyframe is clamped. With start 0.2 and end 0.4, progress 0.3 gives 0.5.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking the end first means a keyframe of zero length never reaches the division.
+    if (progress >= end) return 1F;
+    if (progress <= start) return 0F;
+    return (progress - start) / (end - start);
   }
 
   /**
@@ -223,6 +236,26 @@
    */
   public boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Eased position inside this keyframe for the x part of the value. Uses the x curve if there is
+   * one, then the single curve, and stays linear without either. A curve may overshoot 0..1.
+   */
+  public float getEasedProgressX(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Same as getEasedProgressX, but for the y part of the value.
+   */
+  public float getEasedProgressY(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(Interpolator curve, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
   }
 
   /**
